When a caller asks for a page of articles beyond the last one, for example after rows were deleted or a stale link, the paging returns an empty page that still reports the requested page number. The caller then has to work out the last page and make a second request. Some screens would rather land on the last page that actually has rows. There should be an opt-in setting so out-of-range page requests return the last page instead. The default must stay as it is today so existing callers see no difference.

Today `pageArticle` counts matching rows first. If there is at least one, it converts the one-based `pageNo` to zero-based, turning anything below 1 into 0. A `pageSize` below 1 becomes 0. It then computes `startRow = pageNo * pageSize` and asks `articleDao.listArticle` for that window. The returned `PageFinder` reports `pageNo + 1`. Nothing compares `pageNo` against `rowCount`, so a page past the end yields a query at an offset beyond the data.

Take 25 rows, `pageNo` 5 and `pageSize` 10. The zero-based `pageNo` is 4, `startRow` is 40, and the list query returns nothing. The page reports number 5 with an empty data list. The count is already known, so the last page could be found without another round trip, but the method never uses it for that.

I want an opt-in flag on the implementation, `clampToLastPage`, with a getter and setter so it can be set as a bean property or in code. It defaults to `false`. With it off, every path through `pageArticle` behaves exactly as now. With it on, after `pageSize` is normalised, `pageNo` becomes the smaller of itself and the zero-based index of the last page. The last-page index comes from a small private helper, `(rowCount - 1) / pageSize`, which is safe because that branch only runs with `rowCount >= 1`. With the flag on, the example above gives a last index of 24 / 10 = 2, so `pageNo` becomes 2 and `startRow` 20. The mapper probably returns rows 21 to 25, and the page reports 3. With exactly 20 rows and size 10 the last index is 19 / 10 = 1. A request for page 2 is left alone, and only page 3 or higher is pulled back.

I considered changing the default instead, so an out-of-range page always snaps back. That would change what existing callers receive: a reported page number different from the one they asked for, and rows where they now get none. Some callers probably rely on an empty page meaning "past the end". I also considered adding a fourth parameter to `pageArticle`. That would touch the `IArticleDal` interface and every implementation and caller. A property on the implementation keeps the interface as it is, and the choice is a deployment-wide policy more than a per-call one.

The size-0 case needs care. A `pageSize` below 1 becomes 0, and dividing by it in the helper would throw. Clamping there makes no sense anyway, because every page is empty and `startRow` is already 0. So the clamp only applies when `pageSize > 0`. A `pageNo` below 1 is already mapped to 0 before the clamp, and `Math.min` never raises it, so the first-page behaviour holds. The unboxing requirement stays as the existing comment states: with rows present, `pageNo` and `pageSize` must be non-null, and the clamp unboxes them no earlier than the existing comparisons do.

The empty-result path, when `rowCount` is null or below 1, keeps returning the caller's raw `pageNo` without data whether the flag is on or off. There is no last page to move to. I will say so in the comment above the count so nobody expects clamping there.

The comments have to stay truthful. The worked example keeps its original case, and I add a clamped example with its numbers. The counting comment mentions that the count now also bounds `pageNo` when the option is on. The flag's own documentation says what happens when it is off.

A test should pin down a few cases with a stubbed `IArticleDao` returning 25 for the count. With the flag off, page 5 of size 10 must call `listArticle` with start 40 and size 10 and report page 5. With the flag on, the same request must call it with start 20 and report page 3. With the flag on, page 2 of size 10 must be untouched, starting at 10 and reporting 2. With the flag on and `pageSize` 0, the call must not throw and must query start 0 with size 0. Finally, a zero count must return the raw `pageNo` with either setting and never call `listArticle`.

@@ -20,6 +20,20 @@
 
 	@Resource
 	private IArticleDao articleDao;
+
+	/**
+	 * Whether a page number past the last page is moved back to the last page. Off by default, in
+	 * which case such a request yields an empty page that reports the requested number.
+	 */
+	private boolean clampToLastPage = false;
+
+	public boolean isClampToLastPage() {
+		return clampToLastPage;
+	}
+
+	public void setClampToLastPage(boolean clampToLastPage) {
+		this.clampToLastPage = clampToLastPage;
+	}
 
 	@Override
 	public void addArticle(Article article) {
@@ -61,7 +75,8 @@
 	@Override
 	public PageFinder<Article> pageArticle(Article condition, Long pageNo, Long pageSize) {
 		// Counting first skips the list query when nothing matches; that page carries the caller's
-		// raw pageNo and setData is not called.
+		// raw pageNo and setData is not called, whether or not clampToLastPage is on. When rows
+		// exist and clampToLastPage is on, the count also bounds pageNo below.
 		Long rowCount = articleDao.getRowCount(condition);
 		// When rows exist, pageNo and pageSize must be non-null, since the comparisons below unbox
 		// them.
@@ -70,8 +85,14 @@
 			pageNo = pageNo < 1 ? 0 : pageNo - 1;
 			// A size below 1 becomes 0, so the list query asks for zero rows at offset 0.
 			pageSize = pageSize < 1 ? 0 : pageSize;
+			// With clampToLastPage on, a pageNo past the last page moves back to the last page. A
+			// size of 0 has no last page, so it is left alone.
+			if (clampToLastPage && pageSize > 0) {
+				pageNo = Math.min(pageNo, lastPageIndex(rowCount, pageSize));
+			}
 			// Example: pageNo 3, pageSize 10 gives pageNo 2 and startRow 20; the page reports 3
-			// again. A pageNo below 1 maps to the first page.
+			// again. A pageNo below 1 maps to the first page. With clampToLastPage on and 25 rows,
+			// pageNo 5 and pageSize 10 give pageNo 2 and startRow 20; the page reports 3.
 			long startRow = pageNo * pageSize;
 			List<Article> listArticle = articleDao.listArticle(condition, startRow, pageSize);
 			PageFinder<Article> page = new PageFinder<Article>(pageNo + 1, pageSize, rowCount);
@@ -80,6 +101,14 @@
 		}
 
 		return new PageFinder<Article>(pageNo, pageSize, rowCount);
+	}
+
+	/**
+	 * Zero-based index of the last page holding rows, for a row count of at least 1 and a page
+	 * size of at least 1.
+	 */
+	private long lastPageIndex(long rowCount, long pageSize) {
+		return (rowCount - 1) / pageSize;
 	}
 
 	@Override
